The document settings popup closes itself on every configuration change while it is on screen. Rotating the device closes it, and so does a change that has nothing to do with its size, such as switching the dark theme. Switch positions the user has set but not yet confirmed are lost without any message. If the change arrives while the popup is not shown, it keeps the width of the old orientation. The popup should stay open through configuration changes, keep unconfirmed choices, and always have the width that fits the current screen.

The popup handles a configuration change in the bluntest way available. `onConfigurationChanged` ignores `newConfig`, checks `isShown`, and calls `dismiss()`. The comment above it gives the reason: a visible popup should not be left sized for the old orientation. That is a sizing problem, and closing the popup solves it at the cost of the user's input. The switches only feed the `playMode` and `followMode` fields, and the codes reach the listener on confirmation, so any choice made before that moment disappears with the popup.

The condition is also wrong in both directions. It is too wide because nothing compares the orientation or the width before and after the change. A dark theme switch, a new locale or an attached keyboard can all arrive through the same callback, and none of them needs a different width. It is too narrow because `isShown` is false when the popup or one of its parents is not visible. In that case the method does nothing at all, and the width set in `onCreate` stays as it was.

The cause is that the width is worked out in only one place, inline in `onCreate`, from a local `docSetting`. Once `onCreate` returns, the class has no way to size the layout again, so closing is the only means the callback has of avoiding a wrong width. The sizing rule itself is sound: in landscape the width is `heightPixels`, otherwise it is `widthPixels`. In both orientations that comes out close to the short side of the screen, which means a rotation usually needs only a small correction or none.

So I keep the rule and make it repeatable. `docSetting` becomes a private nullable property, `settingWidth()` returns the width for the current screen, and `applySettingWidth()` puts it on the layout. `onCreate` calls the latter where the inline block stands today, and `onConfigurationChanged` calls it instead of dismissing. There is then one rule for both moments, and the two cannot drift apart. The switches and their fields are not touched by a configuration change, so unconfirmed choices survive without any code to save or restore them.

A smaller fix would be to remember the orientation and dismiss only when it differs. That would cure the dark theme case, but a rotation would still throw away the choices, and a popup that is not shown would still keep its old width. Saving the unconfirmed codes and reopening the popup is the opposite extreme: it needs extra state and a reopening path, only to rebuild views that are still there. Resizing the existing layout is simpler than either.

Take a phone with 1080 by 2340 pixels, held in portrait. `onCreate` sets the width to 1080. The user flips a switch and rotates the phone. Under the present lines `isShown` is true, so the popup closes and the flipped switch is gone. Under the new lines the orientation is landscape; if a system bar leaves `heightPixels` at 1017, the layout gets a width of 1017 and the popup stays open with the switch as the user left it. If `heightPixels` is the full 1080, the width already matches and nothing is written.

With the same phone in portrait and only the dark theme switched, the present lines still close the popup, although the required width is 1080 before and after. The new lines compute 1080, find it equal to `params.width`, and return. If the rotation happens while `isShown` is false, the present lines leave 1080 in place, whereas the new lines set 1017, so a popup that becomes visible later has the right size.

Writing the width after layout needs more care than writing it in `onCreate`. The present block changes `params.width` on the existing object and relies on the first layout pass to pick it up. On a view that is already laid out, changing the field alone does not request a new pass. I therefore assign the object back through `layoutParams`, because that setter requests the layout. The equality check before it avoids a needless pass when the width is unchanged.

Two details of timing matter. The callback might arrive before `onCreate` has run, and then `docSetting` is still null, so `applySettingWidth()` returns and `onCreate` sizes the layout later as usual. I also read the orientation and the metrics from the same `resources` instead of mixing `newConfig` with the metrics. That way the two values describe the same screen, and the nullable `newConfig` needs no handling.

I leave `super` uncalled, as it is today. `BottomPopupView` may have handling of its own for this callback, and starting to run it is a separate decision. Two points still have to be checked on a device. One is that the base class places the popup correctly at the bottom after a rotation while it is open. The other is whether the layout resource has a landscape variant, since the views already inflated would not switch to it. `DocumentMediaView` builds the popup from a context, a file type and a listener, so its constructor call does not change. What it will notice is that the popup no longer closes by itself on rotation, and it should be checked for anything that counts on that.

A test should open the popup, flip both switches, deliver a configuration change to landscape, and assert that the popup is still open, the switches have not moved, and the layout width equals `heightPixels`. Confirming afterwards should report the flipped codes. A second case should deliver a change that keeps the orientation and metrics, and assert that the width is the same and the popup is still open. A third should deliver the change while the popup is not shown and check the new width, because the `isShown` condition skips exactly that case today.

@@ -3,7 +3,8 @@
  * codes "1" or "2". onCreate reads the saved DocumentSettingBean, sets each switch and its
  * matching field from it, and only then attaches listeners that keep the fields in step with the
  * switches. Confirming hands both codes to the listener; the popup itself writes nothing back to
- * storage.
+ * storage. A configuration change only adjusts the width and leaves the popup open, so choices
+ * that are not confirmed yet survive a rotation.
  */
 package com.cydelix.document.popup
 
@@ -28,6 +29,11 @@
     private var playMode: String = "1"
     private var followMode: String = "1"
 
+    /**
+     * The layout whose width follows the screen; null until onCreate has run.
+     */
+    private var docSetting: LinearLayout? = null
+
     override fun getImplLayoutId(): Int {
         return R_2.layout.gent_layout_docment_setting_popup
     }
@@ -35,21 +41,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        val docSetting = findViewById<LinearLayout>(R_2.id.layout_doc_setting)
+        docSetting = findViewById<LinearLayout>(R_2.id.layout_doc_setting)
         val slideGroup = findViewById<LinearLayout>(R_2.id.slide_group)
         val slideSwitch = findViewById<SwitchCompat>(R_2.id.slide_switch)
         val viewSwitch = findViewById<SwitchCompat>(R_2.id.view_switch)
         val settingSure = findViewById<TextView>(R_2.id.setting_sure)
 
-        val ori = context.resources.configuration.orientation//获取屏幕方向
-        val params = docSetting?.layoutParams
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            val dm = resources.displayMetrics
-            params?.width = dm.heightPixels
-        } else {
-            val dm = resources.displayMetrics
-            params?.width = dm.widthPixels
-        }
+        applySettingWidth()
 
         // Only "ppt" files show the slide option, yet playMode is still read and reported for
         // every file type.
@@ -94,12 +92,40 @@
     }
 
     /**
-     * super is not called here; a visible popup simply closes so it is not left sized for the old
-     * orientation.
+     * super is not called here. The popup stays as it is, open or not, and only its width is
+     * brought in line with the new screen. The switches and their fields are left alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (isShown) {
-            dismiss()
+        applySettingWidth()
+    }
+
+    /**
+     * Gives the layout the width for the current screen. Does nothing before onCreate, or when
+     * the width already fits.
+     */
+    private fun applySettingWidth() {
+        val setting = docSetting ?: return
+        val params = setting.layoutParams ?: return
+        val width = settingWidth()
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Assigning the params back requests a new layout pass, which an open popup needs.
+        setting.layoutParams = params
+    }
+
+    /**
+     * The screen height in landscape, the screen width otherwise. Orientation and metrics are
+     * read from the same resources, so both describe the same screen.
+     */
+    private fun settingWidth(): Int {
+        val dm = resources.displayMetrics
+        val ori = resources.configuration.orientation//获取屏幕方向
+        return if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            dm.heightPixels
+        } else {
+            dm.widthPixels
         }
     }
 
